When the reminder switch is turned on while notifications for the app are blocked, the screen turns the switch back off and opens the system notification settings. If the user then allows notifications and comes back, nothing happens. The switch is still off, nothing is saved, and no reminder is scheduled, so the user has to find the switch and tap it again.

Coming back from those settings with notifications now allowed should finish what the user started: the reminder should be on, saved and scheduled. This should also hold if the screen is recreated while the user is away.

Today `switchEnable` reads the switch. When it is checked but `NotificationUtils.isNotificationEnabled(this)` is false, it calls `setChecked(false)` on the switch and writes nothing to preferences. It then builds an `APP_NOTIFICATION_SETTINGS` intent, starts it and returns. After that the activity has no record that the user asked for the reminder. The settings screen is a dead end as far as the reminder is concerned.

Take a user who never enabled the reminder and has notifications blocked, and who taps the switch. `reminderEnabled` stays false, the switch ends up off and the settings screen opens. The user allows notifications and presses back. The activity resumes with the switch still off, `reminderEnabled` still false and no `isPush` true job enqueued.

With the change, that same user comes back to the switch on and `reminderEnabled` true. `startCountTime` has enqueued the alarm job with the expiry from `ExpiryTimer.calculateExpiry`. If the user presses back without allowing notifications, the activity stays as it is today: switch off, nothing saved.

The activity needs to remember one thing across the trip to settings: that an enable was interrupted. I will keep a boolean field, `pendingNotificationEnable`. I set it to true right after `startActivity(intent)` succeeds, inside the existing try. `startActivity` returns before the activity pauses, so setting the flag afterwards is safe. If `startActivity` throws, the flag is never set, so the catch block stays unchanged.

In `onResume` I check the flag. If it is set, I clear it first and then test the notification permission again. If notifications are now allowed, I check the switch and call `switchEnable()` directly. This reuses the existing save-and-schedule path rather than copying its preference write and `startCountTime` call. I clear the flag before testing, not only on success. If the user returns without allowing notifications, the flag is gone, and a later resume will not reopen settings or loop.

Calling `switchEnable()` explicitly matters. The checked-change listener only calls `setTimeViewsEnabled(isChecked)`, so `setChecked(true)` restores the label and arrow opacity but does not save or schedule anything. `switchEnable` itself is probably wired to the switch's click through the binding, and a programmatic `setChecked` does not fire a click. Calling `switchEnable()` after `setChecked(true)` takes the notifications-allowed branch. That branch writes `reminderEnabled` from the now-checked switch and calls `startCountTime`.

I considered storing the pending intent in preferences through `SettingsCache`. That would add a new stored setting for something that only lives for one screen visit. It could also leave a stale flag that fires on an unrelated later launch. Instance state fits better. Rotation, or the system reclaiming the activity while the user is in settings, would otherwise lose the flag, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that before `onResume`, so the check in `onResume` sees the restored value. The key is a private constant, and this needs an `android.os.Bundle` import.

Edge cases to note. `onResume` runs on every first start, but the flag defaults to false, so normal opens behave exactly as before. The comment in the blocked branch says nothing is saved there, and that stays true, because saving now happens later through `switchEnable`. `onCreateDataBinding` is unchanged, and the `progressFlag` observer keeps its current role. Callers in the binding still invoke `showRemark`, `switchEnable` and `openDialog` exactly as now.

A test should cover four things. First, blocked notifications plus a switch tap opens settings and leaves `reminderEnabled` untouched. Second, resuming with notifications allowed checks the switch, stores true and enqueues `isPush` true. Third, resuming with notifications still blocked leaves the switch off and does not reopen settings. Fourth, the flag survives a save and restore of instance state.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
      */
     public ReminderBinding binding;
     public ProgressViewModel viewModel;
+    /**
+     * True after switchEnable sent the user to the notification settings because notifications
+     * were blocked. onResume then finishes turning the reminder on if they are allowed.
+     */
+    public boolean pendingNotificationEnable;
+    private static final String KEY_PENDING_NOTIFICATION_ENABLE = "pendingNotificationEnable";
     /**
      * Maps a view id to its view. It is created on the first findViewCached call.
      */
@@ -276,6 +283,9 @@
                 }
                 intent.addFlags(268435456);
                 startActivity(intent);
+                // Remember the request so that onResume can turn the reminder on once the user
+                // has allowed notifications.
+                this.pendingNotificationEnable = true;
                 return;
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -311,6 +321,37 @@
     @Override
     public int getLayoutId() {
         return com.pelsania.lpg.hk.R.layout.activity_remider;
+    }
+
+    /**
+     * Finishes an enable that switchEnable interrupted to open the notification settings. The
+     * request is dropped either way, so a still blocked state does not reopen the settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.pendingNotificationEnable) {
+            return;
+        }
+        this.pendingNotificationEnable = false;
+        NotificationUtils notificationUtils = NotificationUtils.INSTANCE;
+        if (NotificationUtils.isNotificationEnabled(this)) {
+            Switch switchR = (Switch) findViewCached(ViewIds.swButton);
+            switchR.setChecked(true);
+            switchEnable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NOTIFICATION_ENABLE, this.pendingNotificationEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingNotificationEnable = savedInstanceState.getBoolean(KEY_PENDING_NOTIFICATION_ENABLE, false);
     }
 
     @Override
